When the GL5140 screen misbehaves, nothing on the client side records what happened. A panel that cannot be built can lose its real cause, a close date that is refused, missing or unusable leaves no explanation for the empty month, and Excel and preview requests leave no trace of the conditions they were sent with. Write diagnostics to the client log so support can tell these cases apart, including the company code and values involved and the full exception for failures. What users see and what is sent to the servlet must stay exactly as it is.

The screen has five places where something can go wrong, and in each the only outlet is errorHandler. It receives the panel or its parent frame, sometimes with the exception and a code such as E00009 or E00010. Excel, preview and the close date lookup all use E00009, so the code alone does not say which operation failed. Whether errorHandler writes the exception anywhere still has to be checked, but it is not told which request was under way or with which values.

The constructor is the sharpest case. Its catch block evaluates panel.getParentFrame() before errorHandler is entered. If the exception comes from creating the panel, the field has not been assigned yet, so that expression throws a NullPointerException and the original exception is lost. I want the original recorded first. I leave the call after it alone: deciding what the user should see when there is no panel is a change of behaviour, and this task is only about diagnostics.

The close date lookup has quieter gaps. An empty result skips the assignment and says nothing, so the month simply stays unset. A non-empty result with an odd closeDate goes through Util.avoidNull and straight into DateUtil.toYMDDate. If that conversion throws, the text that caused it is not kept; if it yields null, the month is empty and looks just like the case with no data. The user sees the same blank field for different causes.

For the mechanism I take java.util.logging, because it is part of the platform and needs no assumption about a logging facility in the base class. The logger is named after the class, so this screen can be turned up or silenced by itself. Exceptions go out at SEVERE with the throwable, a refused or useless close date at WARNING, and the ordinary trace at INFO. INFO is reasonable here because it amounts to one line per screen opening and one per report request, and the platform's default settings let it through.

For the report requests I log the map itself just before downloadAsync, not a message assembled from the local variables. That way the line shows what is actually handed over, and it cannot drift from the map when somebody adds a key. It also shows real differences: the Excel map has no LANG entry, and the line for it has none either. A HashMap prints in no useful order, so I copy it into a TreeMap for printing. The copy serves only the log line; downloadAsync still gets the original map.

Take a preview with start code 1000, end code 2000 and language ja. At present the map goes to downloadAsync and nothing is recorded. Afterwards one line beginning "GL5140 request:" contains FLAG=preview, KMK_CODE_END=2000, KMK_CODE_STR=1000 and LANG=ja in that relative order, together with the other keys of the map. The name downloadAsync suggests that the work continues in the background, so a later failure probably does not reach this catch block. That makes the line written beforehand the dependable trace.

Now take company code 001 with an empty close date result. Today the branch is skipped silently. With the change the month is still left unset, and a warning says that no data came back for KAI_CODE=001. If instead closeDate holds an unusable text such as abc, the value is logged before it is converted. Should the conversion throw, the SEVERE entry follows that line; should it return null, a separate warning names abc as the value that left the month empty.

To write the company code in those messages I read it once into a local and send that same value. It is still fetched before anything is queued, so the request is unchanged. The check for an empty month reads the calendar back after setValue, which avoids guessing at the return type of the conversion. Null codes in the request map are harmless, since a TreeMap accepts null values and the keys are all fixed strings.

Every log call inside a catch block stands before errorHandler and uses only constant text and the exception. I deliberately do not read the panel again there, because a second exception from a getter would keep errorHandler from running. The signatures of outPutExcel, preview and setDate do not move, so the panel's buttons and the existing job test that opens GL5140 and calls outPutExcel keep working as they do.

A test can attach a handler to the logger with this class's name. It should pin down that an Excel request yields one INFO record whose map has FLAG=report and no LANG, that an empty close date result yields a warning while the month stays null, and that a conversion failure leaves both the received value and a SEVERE record carrying the throwable. It should also confirm that the map given to downloadAsync has the same entries as before.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.bizui.CallBackListener;
 import jp.co.zaltefen.trans.common.client.TPanelCtrlBase;
@@ -27,6 +30,10 @@
     /** ターゲットサーブレット */
     private static final String TRAGET_SERVLET = "GL5140BsAccountErasingPastRecordServlet";
 
+    /** ロガー */
+    private static final Logger LOGGER =
+            Logger.getLogger(GL5140BsAccountErasingPastRecordPanelCtrl.class.getName());
+
     /** パネル */
     private GL5140BsAccountErasingPastRecordPanel panel;
 
@@ -40,6 +47,9 @@
             panel = new GL5140BsAccountErasingPastRecordPanel(this);
             initPanel();
         } catch (Exception e) {
+            // Logged before errorHandler is called: if creating the panel itself failed, panel is
+            // still null, and the next line throws and would hide the real cause.
+            LOGGER.log(Level.SEVERE, "GL5140 screen could not be opened", e);
             errorHandler(panel.getParentFrame(), e, "E00010");
         }
     }
@@ -143,9 +153,11 @@
             // LANG entry.
             mapUrl.put("FLAG", "report");
 
+            logReportRequest(mapUrl);
             downloadAsync(panel, TRAGET_SERVLET, mapUrl);
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "GL5140 Excel output failed", e);
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
     }
@@ -184,9 +196,11 @@
             mapUrl.put("KMK_CODE_END", strKmkCodeEnd);
             mapUrl.put("FLAG", "preview");
 
+            logReportRequest(mapUrl);
             downloadAsync(panel, TRAGET_SERVLET, mapUrl);
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "GL5140 preview failed", e);
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
     }
@@ -198,10 +212,13 @@
         try {
             // The values queued with addSendValues go out with the request call below, and the
             // reply is read back through getResult.
-            super.addSendValues("KAI_CODE", getLoginUserCompanyCode());
+            String strKaiCode = getLoginUserCompanyCode();
+            super.addSendValues("KAI_CODE", strKaiCode);
             super.addSendValues("FLAG", "CloseDate");
 
             if (!request(TRAGET_SERVLET)) {
+                LOGGER.log(Level.WARNING, "GL5140 CloseDate request was not successful: KAI_CODE={0}",
+                        strKaiCode);
                 errorHandler(panel);
                 return;
             }
@@ -214,10 +231,35 @@
             if (!mapData.isEmpty()) {
                 String strSimYearMon = Util.avoidNull(mapData.get("closeDate"));
 
+                // Logged before the conversion, so a value that makes it fail is still on record.
+                LOGGER.log(Level.INFO, "GL5140 CloseDate received: KAI_CODE={0}, closeDate=[{1}]",
+                        new Object[] { strKaiCode, strSimYearMon });
+
                 panel.dtObjectYears.setValue(DateUtil.toYMDDate(strSimYearMon));
-            }
-        } catch (Exception e) {
+
+                if (panel.dtObjectYears.getValue() == null) {
+                    LOGGER.log(Level.WARNING,
+                            "GL5140 CloseDate left the month empty: KAI_CODE={0}, closeDate=[{1}]",
+                            new Object[] { strKaiCode, strSimYearMon });
+                }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "GL5140 CloseDate returned no data, month left unset: KAI_CODE={0}",
+                        strKaiCode);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "GL5140 CloseDate lookup failed", e);
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
     }
+
+    /**
+     * Logs the conditions of a preview or Excel request just before it is sent. The entries are
+     * copied into a sorted map only so that every log line lists them in the same order.
+     * 
+     * @param mapUrl the map that is handed to downloadAsync
+     */
+    private void logReportRequest(Map<String, Object> mapUrl) {
+        LOGGER.log(Level.INFO, "GL5140 request: {0}", new TreeMap<String, Object>(mapUrl));
+    }
 }
